On the floor-heating screen, the bar can go on showing a temperature the device never took. If a drag is refused because the device is off, or the request fails, nothing puts the bar back to the stored value. A drag ending inside the degree already set, such as 22.6 with 22 stored, still sends 22 again. A stored temperature outside the configured range goes to the bar unchecked. After any settled drag, the bar should show the stored temperature, kept within the range, and repeating the current degree should send nothing. Otherwise users misread their heating.

The bar reports a float when a drag settles, while the device is driven in whole degrees. The listener's onTempChanged reads the stored temperature as an Integer, compares it with the raw float, and cuts the float to an int only when it calls sendTemperature. So the comparison and the request work on two different values, and the first weakness comes from that mismatch.

Take a stored 22 on a device that is on, with the user letting go at 22.6. Today 22 differs from 22.6, so sendTemperature gets 22 and the device is asked for the temperature it already has. If I cut first, the target is 22, it equals the stored value, and no request is needed. The bar would still sit at 22.6, though, so this case also has to put it back on 22.0.

The second weakness is what happens when a change does not go through. When the device is off, sendTemperature shows the device_off_disable message and returns. When the request fails, onFail shows exec_failure and does nothing more. The device object rightly keeps its old temperature in both cases, but neither path moves the bar. With 22 stored and a drag to 27.4, the request carries 27, and if it fails the bar is left where the finger put it while the device still holds 22.

The third concerns the stored value itself. refreshData passes the stored temperature straight to setTemp, whatever the configured minimum and maximum say. With a range of 5 to 35 and a stored 0, the bar is asked to show 0.0, which is not on its scale. Whether the widget guards against that by itself still has to be checked; I would rather not hand it such a value at all.

All three come down to one rule: once a drag is over, the bar shows what is stored, held inside the range. I want that rule in one helper, showStoredTemperature, used by refreshData, by the refusal branch, by both outcomes of the temperature request and by the same-degree case. Calling refreshData from those places would be shorter, but it also calls the superclass refresh and reapplies the power state, which is more than a rejected drag calls for.

On success the bar needs the same treatment. A drag to 27.4 is sent and stored as 27, so after device.setTemperature the bar goes to 27.0, ahead of the save and the notification. Relying on notifyLocalChange to trigger a redraw would probably work in some hosts, but I do not want the result to hang on who is listening.

For the range I limit only what is drawn. A stored 0 appears at 5.0, yet the device object still says 0, and I do not write 5 into it, because nothing has told the device to heat to 5. The comparison in onTempChanged keeps using the stored value, so if the user deliberately settles at 5, the target 5 differs from 0 and is sent. Comparing with the drawn position instead would swallow that request and leave the user unable to choose the lowest setting.

Drawing a value that differs from the stored one raises one risk. If the bar reports moves made from code as well as drags, showing 5.0 for a stored 0 would look like a user choice and would send a temperature just because the screen opened. I therefore raise a flag, placingStoredTemp, around setTemp and let onTempChanged return at once while it is set. A finally block clears it, so an exception in the widget cannot leave the listener deaf. This covers callbacks made during setTemp; that the bar does not report later, for instance after an animation, still has to be checked in the widget.

In the same-degree case I move the bar only if the reported float differs from the whole target. A settle at exactly 22.0 with 22 stored needs no redraw, and skipping it avoids a pointless round trip through the widget. It also has to be checked that the bar accepts being moved from inside its own callback, since the refusal and the same-degree case both do so.

One visible consequence is worth stating. With the device off and 22 stored, a settle at 22.6 today reaches sendTemperature and shows the device-off message. Now it counts as no change, so the bar returns to 22.0 without a message, just as a settle at exactly 22.0 already stays silent. A drag to a different degree while the device is off still gets the message, and then the bar goes back.

Nothing changes in how the screen is created or in what a request looks like: the temperature still goes out as an int under the same key, and truncation stays, so 23.7 still means 23 and not 24. DeviceStatusFormatter obtains the fragment through newInstance and HomeControlJobTest refers to the class itself; both keep working because the additions are private. The class comment and the one above the listener's comparison need to describe the new behaviour, as does the one in refreshData.

A test should drive the listener with a fake device and bar. With 22 stored and the device on, 22.6 must send nothing and leave the bar at 22.0, while 27.4 must send 27 and end at 27.0 on success and 22.0 on failure. With the device off, 27.4 must send nothing and end at 22.0. With a range of 5 to 35, stored values of 0 and 40 must be drawn at 5.0 and 35.0 without any request or any change to the stored value, and a later settle at 5 over the stored 0 must send 5.

@@ -2,7 +2,9 @@
  * Drives a floor-heating control screen. A seek bar sets the temperature and the power. Each
  * change is posted to the device-operation endpoint as a nested {"status": {...}} map. Only a
  * successful reply updates the shared device object, saves it to the local database and calls
- * notifyLocalChange. initView wires the bar's listener and loads the config for the device type,
+ * notifyLocalChange. Once a temperature drag is settled, whether it was accepted, refused, failed
+ * or changed nothing, the bar shows the stored temperature, held inside the configured range.
+ * initView wires the bar's listener and loads the config for the device type,
  * whose min and max temperature bound the bar. It then calls refreshData, which redraws the bar
  * from the stored device state. The mode label and list are hidden, and the mode helpers return
  * early while modeAdapter is null.
@@ -50,6 +52,11 @@
      */
     private ControlDataFloorHeatingBean heatingBean;
     private ControlDataFloorHeatingBean.ControlData controlData;
+    /**
+     * True while this screen itself moves the bar, so that such a move is never taken for a drag
+     * and sent to the device.
+     */
+    private boolean placingStoredTemp;
     public static FloorHeatingFragment newInstance(){
         return new FloorHeatingFragment();
     }
@@ -72,13 +79,20 @@
 
             @Override
             public void onTempChanged(float temp) {
-                // Compares against the last temperature the server accepted, so settling on the
-                // same value sends nothing; the float is cut to an int before sending, e.g. 23.7
-                // becomes 23.
+                if (placingStoredTemp) {
+                    return;
+                }
+                // Only whole degrees are sent, so the float is cut to an int first, e.g. 23.7
+                // becomes 23, and that value is compared with the last temperature the server
+                // accepted. Settling inside the same degree sends nothing and only moves the bar
+                // back onto it.
+                int target = (int) temp;
                 DeviceState deviceState = device.getStateData();
                 Integer curTemp = deviceState.getStatus().getTemperature();
-                if (curTemp != temp) {
-                    sendTemperature((int) temp);
+                if (curTemp != target) {
+                    sendTemperature(target);
+                } else if (temp != target) {
+                    showStoredTemperature();
                 }
             }
 
@@ -146,9 +160,10 @@
     }
     private void sendTemperature(final int temp){
         // Temperature changes are refused locally while the stored device is off, so no request
-        // goes out.
+        // goes out and the bar drops the dragged value.
         if (!device.getIsOpen()){
             ToastUtils.show(R.string.device_off_disable);
+            showStoredTemperature();
             return;
         }
         Map<String, Object> status = new HashMap<String, Object>();
@@ -167,15 +182,19 @@
             @Override
             public void onSucceed(HttpData<Void> result) {
                 // The local temperature is updated only after the server accepts, so a failed
-                // request leaves the device object unchanged.
+                // request leaves the device object unchanged. The bar then moves from the dragged
+                // value to the whole degree that was sent.
                 device.setTemperature(temp);
+                showStoredTemperature();
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
                 notifyLocalChange();
             }
 
             @Override
             public void onFail(Exception e) {
+                // The device keeps its old temperature, so the bar goes back to it.
                 ToastUtils.show(R.string.exec_failure);
+                showStoredTemperature();
             }
 
             @Override
@@ -185,6 +204,33 @@
                 }
             }
         });
+    }
+    /**
+     * Puts the bar on the stored temperature. A stored value outside the configured range is drawn
+     * at the nearer end of it; the stored value itself is not touched, so settling on that end
+     * still sends it.
+     */
+    private void showStoredTemperature(){
+        placingStoredTemp = true;
+        try {
+            seekBar.setTemp(limitToRange(device.getTemperature().intValue()));
+        } finally {
+            placingStoredTemp = false;
+        }
+    }
+    /**
+     * Holds a temperature inside the range from the config, e.g. 0 becomes 5 for a range of 5 to 35.
+     */
+    private float limitToRange(float temp){
+        float min = controlData.getTemperature_min();
+        float max = controlData.getTemperature_max();
+        if (temp < min) {
+            return min;
+        }
+        if (temp > max) {
+            return max;
+        }
+        return temp;
     }
     /**
      * Builds the same request shape with a "mode" value; the local mode is stored only on success.
@@ -265,9 +311,9 @@
     public void refreshData() {
         super.refreshData();
         // Re-enables the bar and shows the stored temperature as a whole number, e.g. 22 becomes
-        // 22.0f, then reapplies the stored power state.
+        // 22.0f, held inside the configured range, then reapplies the stored power state.
         seekBar.setEnabled(true);
-        seekBar.setTemp(Float.valueOf(device.getTemperature().intValue()));
+        showStoredTemperature();
         applyOpenState(device.getIsOpen());
     }
 
